When the nine-patch background for a nameplate cannot be used, all four views vanish and the caller only hears false. A bad URI, a failed fetch or an image without nine-patch data leaves an empty gap where the plate should be, and each screen has to patch that up itself. Callers should be able to hand in a drawable of their own that takes the place of the background in every such case, with the three side images still hidden and the callback still reporting false. Existing calls must behave exactly as they do now.

The loader has one good outcome and several bad ones. A valid chunk gives a NinePatchDrawable, the four views appear and the side images start loading. Every other outcome does the same two things: it calls callback.showed(false) and then passes imageBgLeft, imageBgMid, imageBgRight and backgroundView to ViewVisibilityUtils.setViewsVisible with false. That pair of statements is written out five times: for a rejected URI, a null or recycled bitmap, the else branch for an unusable chunk, the catch block and onImageFail.

So a caller has no way to say what should stand there instead. The plate comes from a remote image, so failure is an ordinary event and not a rare one. A screen that wants a plain local plate must react to showed(false), make backgroundView visible again and set a drawable on it. Inside the callback that cannot even work, because the callback runs before setViewsVisible hides the view, so whatever visibility the caller sets there is undone by the very next statement.

That ordering is the strongest reason to put the option in the loader. I could swap the two statements so that the callback runs last, but that changes what every present caller gets, and a callback that shows or hides some of these views itself would then win where today it loses. Several dialogs, a seat view and an avatar view use this method, so I leave the order alone and let the loader apply the replacement after its own hiding.

For the shape of the option, I add a second loadNinePatchBackground with one more parameter, fallbackBackground, at the end. The nine-argument form stays and passes null, which means no replacement. The two forms differ in the number of arguments, so no present call becomes ambiguous, and a null in the last position of the longer form has only one meaning.

The parameter is a Drawable and not a resource id. The nine-patch itself is a drawable, and a caller may want a colour or a shape built in code as easily as a bundled image. The cost is that a Drawable holds state, such as its bounds and its callback to the view, so one instance should not be handed to several plates at once. The method comment says so, since a row of seats is just where somebody would be tempted to share it.

The callback keeps reporting false when the replacement is used. Reporting true would blur the one thing the flag tells, namely that the nine-patch is ready, and a caller who supplied a drawable already knows what false means for its background. The interface comment needs a sentence on this, because false no longer implies that nothing is on screen. The header comment also claims that every other outcome hides all four views, which stops being the whole truth, so it gets the exception.

With five identical failure branches, adding a null check to each would be easy to get wrong in one of them. I gather the work in a private method, rejectNinePatch, and have all five branches call it. It reports false, hides the four views as before, and only if fallbackBackground is not null sets it on backgroundView and makes that view visible. I keep the four-view call to setViewsVisible as it is and use backgroundView.setVisibility(View.VISIBLE) afterwards, so I rely on nothing new about the helper class. Hiding and showing within one call should not flicker, as long as the result arrives on the main thread, which touching views there already presupposes.

Take a ninePatchUri that CheckUtils.isValidString rejects, presumably an empty string. Today the callback gets false and the four views are hidden, then the method returns before any fetch. Through the nine-argument form the result is identical. Through the longer form with, say, a grey ColorDrawable, the callback gets false, the three side views are hidden, and backgroundView is visible with the grey drawable, all before the method returns.

Take next a valid URI whose fetch yields a null bitmap. Today onImageResult reports false and hides the four views. With a replacement supplied, the same branch reports false, hides the side views and shows the replacement, and it still returns before looking at the bitmap any further. While the fetch is running nothing is drawn on the caller's behalf; this is a replacement for failure and not a placeholder for loading.

The catch block deserves a thought, because it can be reached late, for instance if one of the DraweeImageViews.setUriImage calls throws after the views are shown. Today everything is then hidden again. With a replacement, its setImageDrawable call takes over whatever image backgroundView holds, so no half-loaded plate remains. A null backgroundView would only matter to the new code when a replacement is given, and asking for a replacement without a view to put it in makes no sense.

A test should run each of the five branches twice. Without a replacement it should see false and four hidden views. With one it should see false, three hidden side views, and backgroundView visible and holding exactly the drawable that was passed. One more case is worth pinning down: a valid nine-patch with a replacement supplied must never put that replacement on the view.

@@ -2,13 +2,17 @@
  * Shows a nine-patch background from a remote image together with three side images, or hides them
  * all. The nine-patch is fetched through ImageLoader.decodeEncodedUri so the bitmap keeps its
  * chunk. A valid chunk becomes a NinePatchDrawable, the four views are shown and the side images
- * start loading. Every other outcome reports false and hides the same four views.
+ * start loading. Every other outcome reports false and hides the same four views, unless the
+ * caller supplied a fallback drawable, which then stands in for the nine-patch without the side
+ * images.
  */
 package com.telnono.gamelib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -18,6 +22,7 @@
 public class NinePatchLoader {
     /**
      * Receives true only once the drawable is ready, and false on each rejection or failure path.
+     * False is also reported when a fallback background is shown in place of the nine-patch.
      */
     public interface VisibilityCallback {
         void showed(boolean show);
@@ -32,12 +37,26 @@
             final String ninePatchUri,
             final SimpleDraweeView imageBgLeft, final SimpleDraweeView imageBgMid, final SimpleDraweeView imageBgRight,
             final SimpleDraweeView backgroundView, final VisibilityCallback callback) {
+        loadNinePatchBackground(imageBgLeftUrl, image_bg_mid_url, imageBgRightUrl, ninePatchUri,
+                imageBgLeft, imageBgMid, imageBgRight, backgroundView, callback, null);
+    }
+
+    /**
+     * Same as above, but when the nine-patch cannot be used and fallbackBackground is not null,
+     * backgroundView shows fallbackBackground and only the three side images are hidden. Pass a
+     * separate drawable instance for each backgroundView.
+     */
+    public static void loadNinePatchBackground(
+            final String imageBgLeftUrl, final String image_bg_mid_url, final String imageBgRightUrl,
+            final String ninePatchUri,
+            final SimpleDraweeView imageBgLeft, final SimpleDraweeView imageBgMid, final SimpleDraweeView imageBgRight,
+            final SimpleDraweeView backgroundView, final VisibilityCallback callback,
+            final Drawable fallbackBackground) {
 
         // An invalid URI is rejected synchronously, before any fetch. callback is used without a
         // null check here and in every later branch.
         if (!CheckUtils.isValidString(ninePatchUri)) {
-            callback.showed(false);
-            ViewVisibilityUtils.setViewsVisible(false, imageBgLeft, imageBgMid, imageBgRight, backgroundView);
+            rejectNinePatch(imageBgLeft, imageBgMid, imageBgRight, backgroundView, callback, fallbackBackground);
             return ;
         }
 
@@ -53,8 +72,7 @@
                 try {
                     // A null bitmap arrives when the pipeline returned no data or decoding failed.
                     if (!CheckUtils.isNotNull(bitmap) || bitmap.isRecycled()) {
-                        callback.showed(false);
-                        ViewVisibilityUtils.setViewsVisible(false, imageBgLeft, imageBgMid, imageBgRight, backgroundView);
+                        rejectNinePatch(imageBgLeft, imageBgMid, imageBgRight, backgroundView, callback, fallbackBackground);
                         return ;
                     }
 
@@ -78,12 +96,10 @@
                         DraweeImageViews.setUriImage(imageBgMid, imageBgMidUri);
                         DraweeImageViews.setUriImage(imageBgRight, imageBgRightUri);
                     } else {
-                        callback.showed(false);
-                        ViewVisibilityUtils.setViewsVisible(false, imageBgLeft, imageBgMid, imageBgRight, backgroundView);
+                        rejectNinePatch(imageBgLeft, imageBgMid, imageBgRight, backgroundView, callback, fallbackBackground);
                     }
                 } catch (Throwable throwable) {
-                    callback.showed(false);
-                    ViewVisibilityUtils.setViewsVisible(false, imageBgLeft, imageBgMid, imageBgRight, backgroundView);
+                    rejectNinePatch(imageBgLeft, imageBgMid, imageBgRight, backgroundView, callback, fallbackBackground);
                 }
             }
 
@@ -92,9 +108,25 @@
                 // The inherited method is a no-op from EmptyImageCallback.
                 super.onImageFail(uri);
 
-                callback.showed(false);
-                ViewVisibilityUtils.setViewsVisible(false, imageBgLeft, imageBgMid, imageBgRight, backgroundView);
+                rejectNinePatch(imageBgLeft, imageBgMid, imageBgRight, backgroundView, callback, fallbackBackground);
             }
         });
     }
+
+    /**
+     * Reports false and hides the four views. A non-null fallbackBackground is then put on
+     * backgroundView, which becomes visible again without the side images.
+     */
+    private static void rejectNinePatch(
+            final SimpleDraweeView imageBgLeft, final SimpleDraweeView imageBgMid, final SimpleDraweeView imageBgRight,
+            final SimpleDraweeView backgroundView, final VisibilityCallback callback,
+            final Drawable fallbackBackground) {
+        callback.showed(false);
+        ViewVisibilityUtils.setViewsVisible(false, imageBgLeft, imageBgMid, imageBgRight, backgroundView);
+
+        if (fallbackBackground != null) {
+            backgroundView.setImageDrawable(fallbackBackground);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+    }
 }
